The key handlers in this lambda only recognise the exact keys of a phone or TV remote. While the Selection tool is active, only the back key leaves the selection, so Escape on a hardware keyboard does nothing. The focus-navigation handler treats only the D-pad centre key as a click. Remotes and D-pad devices that send Enter or numpad Enter in its place cannot activate the focused item.

Both handlers should also accept these equivalent keys. All existing conditions must stay as they are: the tool check, the key-phase checks, and the device and source requirements.

Two branches of invoke take a key event. Case 14 reads the KeyEvent out of the input and reports the event as handled when three things hold: the tool manager says the tool is Selection, event.getKeyCode() equals 4, and the adapter.activity_2.application check on countingsort.viewholder.function(event) with 1 passes. When handled is true it clears the holder's view with null. Case 16 first checks that the event has a device that is present, is non-virtual and supports source 513, that the same kind of check passes with 2, and that the event source is not 257. It then dispatches on key codes 19 to 23 through return_.object.adapter. Code 23 runs the listener when one is set and always counts as consumed.

The gap is the literal key codes. Case 14 compares against 4 alone. Escape, code 111, is what a hardware keyboard user presses to back out of a selection, and today it falls through with handled false. Case 16 compares only against 23. Many D-pad remotes and similar input devices send Enter (66) or numpad Enter (160) when the user presses the select button. Those presses pass every device and source check but match none of the five branches, so consumed stays false and the listener never runs.

I want each handler to accept the equivalent keys without loosening anything else. For case 14 that means Back or Escape. For case 16 it means the D-pad centre key, Enter or numpad Enter. The direction keys and the device and source guard do not change.

I put the two key sets into small private static helpers at the end of the class rather than extending each condition inline. The case 14 condition is already one long line joining three checks with &&, and adding a parenthesised || group to it would make it harder to read. A helper with a name that says what the key means also explains the condition better than a bare number.

For case 14 the helper takes the int key code, because the branch already compares event.getKeyCode() directly. For case 16 the helper takes the KeyEvent and calls return_.object.adapter for each code, the same way the branch already calls it with 19 to 23. That call probably compares the event's key code, but I do not rely on that. Using the same call keeps the new keys behaving exactly like the centre key, whatever else that call looks at.

For the numbers I use the KeyEvent constants: KEYCODE_BACK, KEYCODE_ESCAPE, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. KeyEvent is already imported, and the constants are 4, 111, 23, 66 and 160. So the existing codes keep the same values. I leave the other literals in case 16 (513, 257 and the 19 to 22 branches) alone, because they are not part of this change.

I also considered a lookup table of key-code equivalences used by both cases, but the two sets mean different things, dismiss and confirm. Sharing one table would suggest that Enter also dismisses a selection, which is wrong. Two small helpers keep the meanings apart.

The key-phase checks and case 16's source guard stay untouched. In case 16 an Enter event still has to come from a present, non-virtual device that supports source 513, pass the check with 2, and have a source other than 257. An Enter press whose source is 257 is still not consumed here, so typing Enter on a plain keyboard does not start clicking focused items through this path. In case 14 an Escape press must still happen while the tool is Selection and pass the check with 1, just as Back must. Only events that meet those conditions change behaviour.

Some examples. Take case 14 with the Selection tool active and an event whose key code is 111 and which passes the check with 1. Today handled is false, the view is left alone and Boolean.FALSE is returned. With the helper, handled is true, holder.view(null) runs and Boolean.TRUE is returned. With key code 4 the result is true both before and after. With the tool not Selection, both Back and Escape still return false.

Now case 16, for an event from a non-virtual device that supports source 513, passes the check with 2, has source 513, and carries Enter. Today none of the five branches match, consumed is false and the listener is not called. With the change, the last branch matches through the confirm helper, the listener on the tool manager runs if it is set, and Boolean.TRUE comes back. The same event with source 257 returns false both today and after the change, because the guard stops it before any key is examined.

Order matters only if an event could match more than one branch, and the codes in the confirm set are distinct from 19 to 22. So the direction branches keep priority and give the same results as today. The comments need updating as well. The file header describes the key cases, the case 14 constructor describes the case, and the comments in cases 14 and 16 state the exact key codes. The comments in cases 14 and 16 would become false, so I reword them to name the key sets and to say that Enter must still pass the device and source checks, and I add the key sets to the header and the constructor comment.

A test should pin down four things. Case 14 returns true and clears the view for Escape exactly where it does for Back, and returns false for Escape when the tool is not Selection. Case 16 consumes Enter and numpad Enter from an acceptable device and runs the listener, still consumes the centre key, and still returns false for Enter with source 257. A key outside both sets, such as Space, should give the same false results as today in both cases.

@@ -3,7 +3,9 @@
  * two captured objects, and invoke casts the input and both captures to the types that case
  * expects, then runs that case's body. Several cases take an export.parameter_2 input and return a
  * newly built object that keeps the captured pair, others map an index to an element of a captured
- * list, and others handle a key event and return whether it was consumed. Case 10 builds another
+ * list, and others handle a key event and return whether it was consumed. The key cases accept
+ * hardware keyboard equivalents: Escape alongside the back key, and Enter or numpad Enter alongside
+ * the D-pad centre key. Case 10 builds another
  * instance with case 9, so its drawing reuses this class. Captures of the wrong type fail with
  * ClassCastException at the cast.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Fixes caseId to 14. The tool manager goes into second and the holder into first, which is
-     * the order the casts in case 14 read them back.
+     * the order the casts in case 14 read them back. Case 14 leaves the selection on the back key
+     * or on Escape.
      */
     public MultiCaseLambda(return_.package__2 package__, interface__2 textToolUiStateHolder) {
         super(1);
@@ -339,10 +342,10 @@
                 KeyEvent event = ((dao.fragment_2) input).activity;
                 return_.package__2 toolManager = (return_.package__2) secondArg;
                 interface__2 holder = (interface__2) firstArg;
-                // Handled only when the tool is Selection, the key code is 4 and the check on
-                // countingsort.viewholder.function(event) with 1 passes; only then is the holder's
-                // view cleared with null.
-                boolean handled = toolManager.activity() == return_.class__2.Selection && event.getKeyCode() == 4 && adapter.activity_2.application(countingsort.viewholder.function(event), 1);
+                // Handled only when the tool is Selection, the key is Back or Escape and the check
+                // on countingsort.viewholder.function(event) with 1 passes; only then is the
+                // holder's view cleared with null.
+                boolean handled = toolManager.activity() == return_.class__2.Selection && isDismissKey(event.getKeyCode()) && adapter.activity_2.application(countingsort.viewholder.function(event), 1);
                 if (handled) {
                     holder.view(null);
                 }
@@ -368,11 +371,13 @@
                 InputDevice device = event2.getDevice();
                 boolean consumed = false;
                 // Needs a device that is present, non-virtual and supports source 513, a passing
-                // check with 2, and a source other than 257; otherwise consumed stays false.
+                // check with 2, and a source other than 257; otherwise consumed stays false. This
+                // applies to Enter and numpad Enter as well, so those keys from source 257 are
+                // never consumed here.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && adapter.activity_2.application(countingsort.viewholder.function(event2), 2) && event2.getSource() != 257) {
                     // Codes 19 to 22 call bundle on the focus object with 5, 6, 3 and 4, whose
-                    // result decides consumption; code 23 runs the listener when set and is always
-                    // consumed.
+                    // result decides consumption; the centre key (23), Enter and numpad Enter run
+                    // the listener when set and are always consumed.
                     if (return_.object.adapter(19, event2)) {
                         consumed = ((androidx.compose.ui.focus.fragment_2) firstArg).bundle(5);
                     } else if (return_.object.adapter(20, event2)) {
@@ -381,7 +386,7 @@
                         consumed = ((androidx.compose.ui.focus.fragment_2) firstArg).bundle(3);
                     } else if (return_.object.adapter(22, event2)) {
                         consumed = ((androidx.compose.ui.focus.fragment_2) firstArg).bundle(4);
-                    } else if (return_.object.adapter(23, event2)) {
+                    } else if (isConfirmKey(event2)) {
                         http.code_2 listener = ((return_.package__2) secondArg).intent;
                         if (listener != null) {
                             ((edge_2) listener).fragment();
@@ -490,4 +495,23 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Whether case 14 should leave the selection for this key code: the back key, or Escape on a
+     * hardware keyboard.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Whether case 16 should treat the event as a click: the D-pad centre key, or Enter and numpad
+     * Enter, which some remotes and D-pad devices send in its place. Each key goes through the same
+     * return_.object.adapter call that case 16 uses for the direction keys.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return return_.object.adapter(KeyEvent.KEYCODE_DPAD_CENTER, event)
+                || return_.object.adapter(KeyEvent.KEYCODE_ENTER, event)
+                || return_.object.adapter(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+    }
 }
